OpenTraverseLine.calculate has almost no checking of its input. With fewer than two known points, fewer distances than angles, or a null angle or distance, it fails with a bare IndexOutOfBoundsException or NullPointerException. By then the output lists are often already cleared and half refilled. If C1 and C2 coincide, or a value is NaN, infinite or a negative distance, it silently produces meaningless coordinates.

Bad input should be rejected before anything is computed, with an IllegalArgumentException whose message says what is wrong and which observation is affected, naming the point where one is known. The previous results must stay intact when that happens.

Today calculate first stores its four arguments into the public fields. It then asks FaiMath.getAngle for the azimuth from inC.get(0) to inC.get(1), clears mdist, outCoor, outDeltaCoor and outlineAngle, and walks inAngle. In each step it reads inSide.get(i), unboxes both Doubles and accumulates a coordinate. At the end it names the computed points from wzdm.size() and wzdm.get(i). None of these reads is guarded. The in-code comment admits the assumption that inSide has at least as many entries as inAngle, but nothing enforces it.

The result is that every kind of missing or null input ends in a low-level runtime exception, and the message says nothing useful to someone who typed in a traverse. A list with a single known point dies in inC.get(1) with an IndexOutOfBoundsException. A missing distance dies in inSide.get(i). A blank cell that became a null Double dies on unboxing with a NullPointerException. A null wzdm dies on wzdm.size() only after the whole traverse has been computed.

The timing is worse than the messages. Take inAngle [90, 90] with inSide [100]. The fields are already replaced, the outputs are cleared, and the first step runs. mdist becomes 100, outlineAngle holds two azimuths and outCoor one point. Then inSide.get(1) throws. The object now holds a mix of the new input and a truncated result, and a caller that catches the exception and shows the old results shows garbage. I want the same input to fail with an IllegalArgumentException saying the distance count (1) is smaller than the angle count (2), and to leave every field exactly as it was.

Some inputs do not throw at all, and they are the more dangerous ones. If C1 and C2 are the same point, the starting azimuth is undefined. FaiMath.getAngle probably returns some fixed direction or NaN for a zero vector, which still has to be checked. Either way every coordinate after it is meaningless. A NaN or infinite angle or distance spreads through cos and sin into all later points without any complaint. A negative horizontal distance quietly puts the next point on the wrong side of the station. In a traverse these are all data-entry errors, so I reject them rather than compute something that looks like a result.

Because of that, I check everything up front, in one private static method called as the very first statement of calculate. It runs before the fields are assigned and before anything is cleared. I considered checking inside the loop at the point of each get, which looks natural since the loop already reads each value. But by then outCoor and the other outputs are already cleared, and a failure would again leave a half-built result. A separate pass over the lists costs nothing next to the trigonometry and keeps the computing loop as it is.

The checks follow the order in which the method uses its input. First inC must be non-null with at least two entries, and both known points must be non-null with finite coordinates and must not coincide. Then inAngle, inSide and wzdm must be non-null, and inSide must hold at least inAngle.size() entries. Finally, each angle must be non-null and finite, and each distance must be non-null, finite and not negative. Extra distances beyond the angle count are still ignored as before, since the loop only reads up to size. Extra or missing names in wzdm are still tolerated, because the naming loop already stops at the end of outCoor.

For wzdm I reject null instead of treating it as "no names". Treating null as an empty list would silently change a failing call into a succeeding one, and that is not what this work is about. The message tells the caller to pass an empty list instead. A zero distance stays allowed, because it is a degenerate but well-defined step. An empty inAngle also stays allowed: it still returns the two known points with avg_side as NaN, which the existing comment documents, so I leave it alone.

The messages should point at the observation, not only at an index. The i-th angle and distance produce outCoor.get(i + 2), which the naming loop labels wzdm.get(i). So a small helper builds a label "第(i+1)组观测", followed by the point name in parentheses when wzdm has a non-null entry at i. With wzdm ["P1", "P2"] and a null second distance, the message reads "第2组观测(推算点P2)的平距无效: null". That lets the user find the row in their field book. Messages are in Chinese, like the existing comments.

For the finiteness test I write a tiny helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. That avoids depending on the Java level the project compiles for. Point.x and Point.y are used as doubles in the arithmetic, so they go through the same helper.

Callers that pass valid data see no difference. The DxpclsBean caller builds ordinary lists, and the existing tests use distinct known points and complete angle and distance lists. So they keep the same mdist, avg_side, outlineAngle and coordinates. Only invalid calls change. Missing data now raises IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. Coincident known points, NaN or infinite values and negative distances now throw where they used to return nonsense. I document this with a @throws tag in the Javadoc and a sentence in the file's header comment. I also rewrite the comment about inSide's length so that it says the requirement is now checked, not just assumed.

Tests should pin down each rejection and, just as important, that state survives. Run a valid calculate first, then call it with one distance too few. Assert the IllegalArgumentException, then assert that outCoor, outlineAngle, mdist and inSide still hold the first run's values. Further cases: a single known point; C1 equal to C2, for example pts(1000, 1000, 1000, 1000); a null entry in inAngle; Double.NaN in inSide; a negative distance; and a null wzdm. One case should also check that the message contains the point name when wzdm supplies it. A last case should confirm that zero angles still yield NaN for avg_side and only the two known points.

@@ -3,7 +3,8 @@
  * turns each observed angle into the next side's azimuth and each distance into a coordinate
  * increment, then accumulates positions from inC[1]. Results stay in public fields. outCoor ends
  * as the two known points followed by the computed ones, and outlineAngle starts with the known
- * azimuth.
+ * azimuth. Invalid input is rejected with an IllegalArgumentException before any field is
+ * touched, so the results of an earlier successful call survive a failed one.
  */
 package com.nortetia.mathcommon.daoxianpingcha;
 
@@ -41,8 +42,13 @@
 	 *              inSide : 平距
 	 *              wzdm : 路线点名
 	 *          出  注意: 这个计算不带计算改正数！！！！！
+	 * @throws IllegalArgumentException 已知点少于两个、为null、坐标无效或C1与C2重合；
+	 *          列表为null；平距个数少于水平角个数；某个水平角或平距为null、NaN、无穷大或平距为负。
+	 *          抛出时本对象的所有字段保持调用前的状态。
 	 */
 	public void calculate(List<Point> inC, List<Double> inAngle,	List<Double> inSide, List<String> wzdm) {
+		// 先检查输入，出错时在修改任何字段之前抛出
+		checkInput(inC, inAngle, inSide, wzdm);
 		this.inC = inC; // （已知点按(起点C1，终点(可以是首节点)，C2，未知点)
 		this.inAngle = inAngle;
 		this.inSide = inSide;
@@ -52,7 +58,8 @@
 		// 已知 (C1,C2)
 		double ang1 = FaiMath.getAngle(inC.get(0), inC.get(1));
 		
-		// Only inC[0] and inC[1] are read. inSide needs at least as many entries as inAngle.
+		// Only inC[0] and inC[1] are read. checkInput has already made sure inSide holds at least
+		// as many entries as inAngle and that every angle and side used below is a valid number.
 		int size = inAngle.size();
 		Point tempPoint = new Point(inC.get(1).x, inC.get(1).y);
 		this.mdist = 0;  
@@ -111,4 +118,63 @@
 		}
 	}
 
+	/**
+	 * 计算前检查输入，出错时抛出带说明的异常，避免在计算中途留下半截结果
+	 */
+	private static void checkInput(List<Point> inC, List<Double> inAngle, List<Double> inSide, List<String> wzdm) {
+		if (inC == null || inC.size() < 2) {
+			throw new IllegalArgumentException("至少需要两个已知点(C1, C2)，实际为: "
+					+ (inC == null ? "null" : inC.size() + "个"));
+		}
+		Point c1 = inC.get(0);
+		Point c2 = inC.get(1);
+		if (c1 == null || c2 == null) {
+			throw new IllegalArgumentException("已知点" + (c1 == null ? "C1" : "C2") + "为null");
+		}
+		if (!isFiniteNumber(c1.x) || !isFiniteNumber(c1.y) || !isFiniteNumber(c2.x) || !isFiniteNumber(c2.y)) {
+			throw new IllegalArgumentException("已知点坐标不是有效数值: C1(" + c1.x + ", " + c1.y
+					+ "), C2(" + c2.x + ", " + c2.y + ")");
+		}
+		if (c1.x == c2.x && c1.y == c2.y) {
+			throw new IllegalArgumentException("已知点C1与C2重合(" + c1.x + ", " + c1.y + ")，无法确定起始方位角");
+		}
+		if (inAngle == null) {
+			throw new IllegalArgumentException("水平角列表inAngle不能为null");
+		}
+		if (inSide == null) {
+			throw new IllegalArgumentException("平距列表inSide不能为null");
+		}
+		if (wzdm == null) {
+			throw new IllegalArgumentException("点名列表wzdm不能为null，没有点名时请传空列表");
+		}
+		if (inSide.size() < inAngle.size()) {
+			throw new IllegalArgumentException("平距个数(" + inSide.size() + ")少于水平角个数(" + inAngle.size() + ")");
+		}
+		for (int i = 0; i < inAngle.size(); i++) {
+			Double angle = inAngle.get(i);
+			if (angle == null || !isFiniteNumber(angle)) {
+				throw new IllegalArgumentException(stationLabel(i, wzdm) + "的水平角无效: " + angle);
+			}
+			Double side = inSide.get(i);
+			if (side == null || !isFiniteNumber(side) || side < 0) {
+				throw new IllegalArgumentException(stationLabel(i, wzdm) + "的平距无效: " + side);
+			}
+		}
+	}
+
+	/**
+	 * 第i组观测(水平角i与平距i)推算出的点为outCoor[i+2]，其点名为wzdm[i]
+	 */
+	private static String stationLabel(int i, List<String> wzdm) {
+		String label = "第" + (i + 1) + "组观测";
+		if (i < wzdm.size() && wzdm.get(i) != null) {
+			label += "(推算点" + wzdm.get(i) + ")";
+		}
+		return label;
+	}
+
+	private static boolean isFiniteNumber(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 }
